When saving to the gallery fails partway, the PNG stays behind in the shared Pictures folder. That can be an empty or truncated file, for example when compress stops because storage is full. Gallery apps then show a broken picture next to the save error toast.

A MediaStore insert that returns no row is also treated as success today. The app moves to the success screen and counts a rating event for an image the gallery never registered.

A failed save should leave no file behind. A refused insert should count as a failure, with the usual save error toast.

Today saveImage builds the target file inside the try, opens a ProgressOutputStream on it and asks the bitmap to compress into it. It then inserts a row through the ContentResolver and only then sets path. Any exception is caught, printed, and path stays null. onPostExecute then shows the save error toast. That part is sound. The weak spot is what the failure leaves behind. The file variable only exists inside the try, so the catch block cannot do anything about it. If compress returns false after writing some bytes, or the stream throws midway, or the insert throws, a half-written or unregistered PNG with a fresh timestamp name sits in the user's Pictures folder.

The second problem is the insert itself. resolver.insert reports a refused row by returning null, not by throwing. The present code ignores the return value, so path is set anyway. The task then raises KEY_OF_RATING_EVENT_COUNT and launches SvaessfulActivity, even though the gallery has no entry for the picture. The comment above the path assignment says that any failure above leaves path null. That is only true for failures that throw.

My fix has two parts. First, I declare file before the try and assign it inside, so the catch block can reach it. A small private helper, discardFile, deletes the file if it exists. Second, I keep the Uri returned by insert and throw an IOException when it is null. That sends a refused insert down the same catch path as every other failure: the file is deleted, path stays null, the rating count is not touched, and the user sees the toast. Throwing matches what the method already does when compress returns false, so the error handling stays in one place.

I considered deleting the file in a finally block keyed on path being null. A catch-side cleanup is clearer, because that catch is already the single failure exit of the write. I also thought about passing the returned content Uri to the next screen instead of the parsed path. That would change what SvaessfulActivity receives, and it probably relies on the current form, so I leave onPostExecute alone.

The order matters. try-with-resources has closed the ProgressOutputStream before the catch runs, so the delete does not race an open handle. When the failure is opening the stream because mkdirs did not create the directory, the file does not exist. The helper's exists check makes that a no-op. I do not check the result of delete, just as mkdirs is not checked. The save has already failed, and the user is told either way. One edge case remains. If two saves land in the same millisecond and the second one fails, deleting its file also removes the first save's picture. The first save's picture was already overwritten by then, so nothing new is lost.

Two examples. Say compress writes part of a 1000×1000 bitmap and then returns false on a full disk. Today the IOException leaves path null and the toast appears, but a truncated file like 1700000000000.png remains in the save folder. With the change the same toast appears and that file is gone. Now say compress and close succeed but insert returns null. Today path becomes the absolute file path, the rating count goes from, say, 3 to 4, and the user lands on the success screen. With the change an IOException is thrown, the file is deleted, the count stays at 3, and the user gets the save error toast.

I also need to fix the comments this makes false. The file header says "Any exception leaves the path null". It should also mention the null insert and the cleanup. The comment before the path assignment should say the insert succeeded, not just returned. The try-with-resources comment can note that closing first is what lets the file be deleted afterwards.

A test should cover three cases. A compress that returns false leaves no file in the target directory and returns null. A resolver whose insert returns null gives a null result, deletes the file and leaves the rating count unchanged. A normal save still returns the absolute path and keeps the file.

@@ -4,7 +4,8 @@
  * through a ProgressOutputStream whose ProgressForwarder listener calls reportProgress.
  * publishProgress then delivers each step to onProgressUpdate on the UI thread, which drives the
  * loading dialog's progress bar. A successful save also raises the rating event count that
- * RatingBitmapLoadTask checks. Any exception leaves the path null, and the user gets a save error
+ * RatingBitmapLoadTask checks. Any exception, or a MediaStore insert that returns no row, leaves
+ * the path null and removes whatever part of the PNG was written, and the user gets a save error
  * toast instead.
  */
 package com.gardetia.autocut.bitmaptask;
@@ -82,8 +83,21 @@
         publishProgress(new Integer[]{step, total});
     }
 
+    /**
+     * Removes a PNG that a failed save left behind, so that an empty or truncated file does not
+     * turn up in the shared Pictures folder. The result of delete is not checked, as with mkdirs:
+     * the save has already failed and the user is told either way.
+     */
+    private static void discardFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     private String saveImage() {
         String path = null;
+        // Declared outside the try so that the catch below can remove a partly written file.
+        File file = null;
         try {
             File dir = new File(Environment.
                     getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -93,12 +107,12 @@
             dir.mkdirs();
             // Naming the file by the current time in milliseconds gives each save a new file,
             // unless two saves land in the same millisecond.
-            File file = new File(dir, System.currentTimeMillis() + ".png");
+            file = new File(dir, System.currentTimeMillis() + ".png");
             // The total is half the bitmap's byte count. For a 1000×1000 ARGB_4444 bitmap at 2
             // bytes per pixel, that is 2,000,000 / 2 = 1,000,000.
             int total = activity.resultBitmap.getByteCount() / 2;
             // try-with-resources closes the stream even when compress fails and the IOException is
-            // thrown.
+            // thrown, so the file is no longer open when the catch below deletes it.
             try (ProgressOutputStream out = new ProgressOutputStream(file)) {
                 out.listener = new ProgressForwarder(this, total);
                 // compress returns false when a write fails, e.g. when storage runs out of space.
@@ -114,11 +128,18 @@
             content.put(MediaStore.Images.ImageColumns.DATE_TAKEN, file.lastModified());
             content.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
             content.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
-            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, content);
-            // path is set only after the insert returns, so any failure above leaves it null.
+            // insert reports a refused row by returning null instead of throwing, which would
+            // leave the picture out of the gallery while the user is moved on.
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, content);
+            if (uri == null) {
+                throw new IOException("The PNG was not registered with MediaStore");
+            }
+            // path is set only after the insert succeeds, so any failure above leaves it null.
             path = file.getAbsolutePath();
         } catch (Exception exception) {
             exception.printStackTrace();
+            // A failed save must not leave an empty or truncated PNG in the shared folder.
+            discardFile(file);
         }
         if (path != null) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
